The list popups always open at the first row. When a popup holds a long list and the user has already chosen something far down, they have to scroll to find it again each time, and the window offers no way to ask for anything else. Let calling code say which row a popup should start from, before or after its list is filled, using the same positions that item clicks report. A row that does not exist in the list should simply leave it where it is. Popups that ask for nothing must open exactly as they do now.

The window is built from a context, a listener, a title and the data, and none of these says where the list should start. When an adapter arrives, the one-argument setAdapter checks that the list and the adapter are not null and hands the adapter to mListView, and nothing more happens. A ListView with a fresh adapter starts at its first row. With 40 items and a current choice at row 25, the user opens the popup at row 0 and has to scroll back to a choice the calling code may already know.

The wish belongs in this base class, because the list and the moment it gets its adapter are both here. CheckBoxWindow, CommunityAreaWindow and HandlerNotifyWindow all go through setAdapter, so a position stored on the base and applied there reaches them without changes to their own code. I prefer a setter to another constructor argument: a longer constructor would only help once each subclass grew a matching one, while an inherited setter can be called on any of these popups straight away.

Timing is the main thing to get right. A ListView ignores setSelection while it has no adapter, so the position has to be remembered and applied just after the adapter is set. A caller may also set it late, when the list is already filled, so the setter tries to apply it at once as well. Before initViews has run, mListView is probably still null, so the shared helper checks for that. In that case the call only stores the number, and the later setAdapter does the scrolling.

The bounds come from the list itself. The helper acts only when the position is at least 0 and below mListView.getCount(). With 40 rows and position 25, setSelection(25) runs and the list opens around that row. With 40 rows and position 40, the comparison 40 < 40 fails and the list stays at the top, as it does today. An empty list has a count of 0, so no position passes. I use the list's count and not the size of mListData because a list with header views counts those too, and that matches the position onItemClick receives.

The default is AdapterView.INVALID_POSITION, which is -1, and not 0. With -1 the helper never calls setSelection, so a popup that asks for nothing gets the same calls on its list as now. It also leaves 0 as a real request: a caller can send an open list back to its first row. Passing a negative value later withdraws an earlier request without moving anything.

The two-argument setAdapter needs some care. ProblemClassWindow uses it to fill mListViewThree, a separate list, and a start row meant for the main list must not move that one. A subclass could still pass mListView through the same method, though, and then the request should count. So that overload applies the position only when the list it was given is mListView itself.

I keep the position after it has been applied and do not clear it. Setting a new adapter sends the list back to its top anyway, so returning to the requested row is a sensible result for a caller who asked for one. Clearing it would also lose the request if the setter ran against a list that is about to be replaced. The cost is that a caller who wants a one-time jump has to reset the value. Rows that arrive later through a change notification on the same adapter do not trigger a jump either; the caller can call the setter again at that point.

A test should cover position 25 of 40 set before the adapter and again after it, position 40 of 40, and no position at all, where setSelection must not be called. It should also fill a second list through the two-argument setAdapter and check that it stays at its top. It still has to be checked that no subclass already has a method called setInitialPosition with another meaning; the field and the helper are private, so they cannot clash with subclass members.

@@ -37,6 +37,8 @@
 	public ListView mListView;
 	// 标题文字内容
 	protected String mTitleStr;
+	/** 列表初始位置, INVALID_POSITION 表示未指定 */
+	private int mInitialPosition = AdapterView.INVALID_POSITION;
 
 	public BaseListViewPopupWindow(Context context, OnChoosedListener listener, String title,
 			ArrayList<T> data) {
@@ -44,6 +46,18 @@
 		mListener = listener;
 		mListData = data;
 		mTitleStr = title;
+	}
+
+	/**
+	 * 设置列表初始位置, 可在列表填充之前或之后调用
+	 * 
+	 * @param position
+	 *            与 onItemClick 的 position 含义一致; 负数表示不指定, 超出范围时列表不滚动
+	 */
+	public void setInitialPosition(int position) {
+		mInitialPosition = position;
+		// Takes effect at once if the list is already filled, otherwise setAdapter applies it.
+		scrollToInitialPosition();
 	}
 
 	@Override
@@ -87,6 +101,23 @@
 		if (null != mListView && null != adapter) {
 
 			mListView.setAdapter(adapter);
+			// A ListView ignores setSelection until it has an adapter, so this must come after.
+			scrollToInitialPosition();
+		}
+	}
+
+	/**
+	 * 滚动到初始位置, 未指定或超出范围时不做任何操作
+	 */
+	private void scrollToInitialPosition() {
+
+		if (null == mListView) {
+			return;
+		}
+		// getCount of the list includes header views, as the position in onItemClick does.
+		if (mInitialPosition >= 0 && mInitialPosition < mListView.getCount()) {
+
+			mListView.setSelection(mInitialPosition);
 		}
 	}
 
@@ -100,6 +131,10 @@
 		if (null != listView && null != adapter) {
 
 			listView.setAdapter(adapter);
+			// The initial position belongs to the main list only, not to extra lists of a subclass.
+			if (listView == mListView) {
+				scrollToInitialPosition();
+			}
 		}
 	}
 
